The blur helpers document their progress argument as running from 0.0 to 1.0, but they do not hold to that range. When an animation overshoots, applyBlurBackground and updateBlurProgress can set a blur radius that is negative or larger than the full radius. On the older blur path, the background color can also run past its end color. Progress below 0 should give the same result as 0, and progress above 1 the same as 1, for radius, color and material parameters on both blur paths. Results for progress inside the range must not change.

Both applyBlurBackground and updateBlurProgress describe their progress argument as 0.0-1.0, yet they use the raw value directly. The radius is the full radius multiplied by progress and truncated with toInt, on the material path as well as on the older path with its fixed 180. Nothing between the argument and setBlurRadius limits the result, so a progress outside the documented range becomes a radius outside the intended one.

Values outside the range are a realistic input for animation code, because springs and overshooting interpolators pass their target and then settle. EditPanelView passes an animation fraction to updateBlurProgress, UserPanelView passes it a progress value, and DragBarView passes an alpha to applyBlurBackground. Whether any of them overshoots today still has to be checked. The helpers should be safe in either case, since a small overshoot is normal in motion code and the result feeds straight into a window effect.

On the older path, updateBlurProgress with progress 1.25 computes 180 × 1.25 and sets a radius of 225, which is stronger than the intended maximum. With progress -0.25 it sets -45. I don't know how ViewRootManager treats a negative radius, and I don't want to depend on it. Once progress is limited first, the same two inputs give 180 and 0. An in-range value such as 0.75 gives 135 both before and after.

The color has a subtler form of the same problem. blendColors does clamp, but it clamps each finished channel to 0..255, which only guarantees a valid color and not one between the two end colors. If green goes from 200 to 100, a ratio of 1.25 gives 75. That passes the channel clamp untouched, although the transition should have stopped at 100. With the ratio limited to 1, green is exactly 100. On the material path the end color is transparentSurfaceColor, probably the surface color with alpha 0, so the channel clamp most likely hides the overshoot there. The older path blends toward fileBagBlurColor, where it can show.

The limit therefore belongs on the input and not on each output. Clamping every radius separately would need four coerceIn calls with two different maxima, and it would still leave the color and the material ratio to be handled on their own. updateBlurProgress also hands its progress to createBlurParam, which probably scales the tint alpha by it, so that ratio must be limited as well. One limited value at the top of each public function covers all of these and keeps radius, color and parameters at the same point of the animation. Both functions need the same rule, so I put it in a small private function, limitProgress, that explains the reason once.

With the ratio held to 0..1, the channel clamp in blendColors has nothing left to do. Linear interpolation between two channel values from 0..255 stays between them, and truncation can't take it outside. I drop the four coerceIn calls and replace their comment, which would otherwise suggest that ratios outside the range are still expected there. This relies on applyBlurBackground being the only caller of blendColors. The function is private, so any other caller would have to be inside BlurUtil itself.

I leave the rest of the behavior alone. When isBlurClose is true, applyBlurBackground still skips the radius, so only its color is affected by the limit. The early returns for null arguments stay first, and the background drawable is still assigned after the update. I considered ignoring out-of-range calls altogether, but then an animation that jumps from 0.9 to 1.05 would keep the 0.9 state until a later frame. Using the nearest end value puts it at its final state at once. The parameter comments should state this, because callers can then rely on it.

A test should pin down that progress -0.25 and 1.25 produce the same setBlurRadius, setColor and setBlurParams values as 0 and 1, on both the material path and the older one. For the color, it should use end colors whose channels lie well inside 0..255, because black and white would pass even with the present channel clamp. It should also check that 0, 0.5 and 1 give the radii they give now: 0, 90 and 180 on the older path.

@@ -151,7 +151,7 @@
      *
      * @param view 目标视图
      * @param viewRootManager ViewRootManager 实例
-     * @param transitionProgress 过渡进度（0.0-1.0）
+     * @param transitionProgress 过渡进度（0.0-1.0），超出范围时取最近的边界值
      * @param isBlurClose 是否关闭模糊效果
      */
     @JvmStatic
@@ -163,28 +163,29 @@
     ) {
         // If either argument is null, the call does nothing.
         if (view == null || viewRootManager == null) return
+        val progress = limitProgress(transitionProgress)
 
         // Through blendColors, the color moves from surfaceColor at progress 0 toward its fully
         // transparent copy at 1 on the material path, or toward fileBagBlurColor on the older
         // path.
         if (isMaterialBlurSupported()) {
             // 应用颜色渐变
-            val color = blendColors(surfaceColor, transparentSurfaceColor, transitionProgress)
+            val color = blendColors(surfaceColor, transparentSurfaceColor, progress)
             viewRootManager.setColor(color)
             // With isBlurClose the radius is left as it was, so only the color changes. Otherwise
             // the radius is the full radius times progress, truncated: progress 0.5 gives half the
             // full radius.
             if (!isBlurClose) {
-                val radius = (blurRadius * transitionProgress).toInt()
+                val radius = (blurRadius * progress).toInt()
                 viewRootManager.setBlurRadius(radius)
             }
         } else {
-            val newColor = blendColors(surfaceColor, fileBagBlurColor, transitionProgress)
+            val newColor = blendColors(surfaceColor, fileBagBlurColor, progress)
             viewRootManager.setColor(newColor)
             // The older path uses the same radius rule with a fixed 180: progress 0.5 gives 90 and
             // 0.25 gives 45.
             if (!isBlurClose) {
-                val radius = (180 * transitionProgress).toInt()
+                val radius = (180 * progress).toInt()
                 viewRootManager.setBlurRadius(radius)
             }
         }
@@ -199,26 +200,27 @@
      *
      * @param view 目标视图
      * @param viewRootManager ViewRootManager 实例
-     * @param animateProgress 动画进度（0.0-1.0）
+     * @param animateProgress 动画进度（0.0-1.0），超出范围时取最近的边界值
      */
     @JvmStatic
     fun updateBlurProgress(view: View, viewRootManager: ViewRootManager?, animateProgress: Float) {
         // Unlike applyBlurBackground, this never sets the color and has no closed state, so the
         // radius always follows progress.
         if (viewRootManager == null) return
+        val progress = limitProgress(animateProgress)
 
         // In its own initializer, the local blurRadius below reads the object field, because a
         // local is not in scope there: progress 0.4 with a field of 100 gives 40. The material
         // parameters are rebuilt with the same progress, which scales their alpha.
         if (isMaterialBlurSupported()) {
             // 更新模糊半径
-            val blurRadius = (blurRadius * animateProgress).toInt()
+            val blurRadius = (blurRadius * progress).toInt()
             viewRootManager.setBlurRadius(blurRadius)
             // 更新模糊参数
-            viewRootManager.setBlurParams(createBlurParam(animateProgress))
+            viewRootManager.setBlurParams(createBlurParam(progress))
         } else {
             // 旧材质动画：只更新模糊半径
-            val blurRadius = (180 * animateProgress).toInt()
+            val blurRadius = (180 * progress).toInt()
             // The older path sets a radius of 180 × progress, truncated, so 0.75 gives 135. No
             // parameters are set on this path.
             viewRootManager.setBlurRadius(blurRadius)
@@ -309,13 +311,18 @@
         val g = (g1 + (g2 - g1) * ratio).toInt()
         val b = (b1 + (b2 - b1) * ratio).toInt()
         val a = (a1 + (a2 - a1) * ratio).toInt()
-        // Clamping keeps any ratio outside 0..1 from producing channel values outside 0..255.
-        return Color.argb(
-            a.coerceIn(0, 255),
-            r.coerceIn(0, 255),
-            g.coerceIn(0, 255),
-            b.coerceIn(0, 255)
-        )
+        // The caller passes a ratio already limited to 0..1, so each channel stays between its two
+        // end values and therefore within 0..255.
+        return Color.argb(a, r, g, b)
+    }
+
+    /**
+     * 将进度限制在 0.0-1.0 之间
+     */
+    private fun limitProgress(progress: Float): Float {
+        // Springs and overshooting interpolators can report progress below 0 or above 1. Using the
+        // nearest end value makes radius, color and material alpha stop at their end states.
+        return progress.coerceIn(0f, 1f)
     }
 
     /**
